The template picker forgets where the user is whenever it is recreated, for example on rotation, a theme or font change, or after the process is killed in the background. Someone who opened the templates of a type with several templates is dropped back on the type list. The choice they tapped is no longer checked. If the same-type warning was on screen, it disappears without CONTINUE or CANCEL ever being handled. The picker should come back on the same level, with the same choice checked, and should show any pending warning again. It should fall back to the type list when the open type no longer has several templates.

The fragment keeps its navigation state only in plain fields. subListOpen says whether the templates of one type replace the type list, pendingGroupId holds that type, selectedTemplateId holds the resolved template, and nothing at all records that the same-type warning is showing. None of these go into the saved instance state. When the FragmentManager rebuilds the fragment after a configuration change or process death, it makes a new instance. All three values fall back to their initial values: false, -1 and -1. onCreateView then runs refreshList, which sees subListOpen as false and builds the type list. The existing comment before refreshList already hints at the gap. It says the sub-list is rebuilt only "if subListOpen is still true on this instance", which holds when the view alone is recreated but not when the fragment is.

Take an example. A vehicle has type code 5 with two templates, with ids 12 and 14. A tap on type 5 makes onClick count 2 matches, set pendingGroupId to 5, show the sub-list and set subListOpen. If the device is then rotated, the new instance starts with subListOpen false and pendingGroupId -1, and the user sees the type list again. Worse, the host probably still routes back presses to onBackFromSubList, which now does nothing because subListOpen is false. The user therefore loses a level without having pressed anything. With the change, the bundle carries true and 5. The restored sub-list is rebuilt through refreshList as showTemplates(false, 5), and the button the user had checked is checked again.

The second case is the same-type warning. handleTemplateClick sets the type on inspectionDraft, works out selectedTemplateId, and shows an OptionDialog with id 1 when the last inspection on this vehicle had the same type. The dialog is a plain dialog built with the activity, probably not a DialogFragment, so it does not come back after recreation. Suppose the last type was 3 on this vehicle, the user taps type 3, and the device rotates. Today the warning vanishes and so does the checked state, and neither onConfirmed nor onCancelled ever runs. With the change, the fragment records type 3 as the type of the warning on screen. It saves that type together with selectedTemplateId and shows the warning again once the new view is attached.

I keep the state in the fragment's own saved instance state, through onSaveInstanceState and a read at the top of onCreateView. The other option the code suggests is to keep it on ActivityVehicleTemplate, which already supplies the vehicle, draft and staff. That would only move the problem, because the activity is recreated as well. It would also need changes outside this file. The bundle keys are private and live only in the saved state of this fragment, so no stored format anyone else relies on is affected.

The dialog code moves out of handleTemplateClick into a small method. That way the tap path and the restore path build exactly the same warning with the same title, text, dialog id 1 and button labels. The tap path now also records the type code of the warning before showing it. onConfirmed and onCancelled clear that record when they handle dialog 1, so a saved state never claims a warning that was already answered.

Restoring the warning needs care. The draft the host hands over after recreation may not be the same object as before, and setType is what makes startInspection start the right type. So the restore path calls inspectionDraft.setType again with the saved type before showing the dialog. I post the dialog onto rootView instead of showing it inside onCreateView, so the window exists by then. The posted action checks isAdded and that the pending type has not changed in the meantime, because the fragment could be detached before the post runs. The setType and show calls sit in the same Crashlytics-and-log catch that handleTemplateClick uses, which keeps the file's error handling consistent. I only reshow the warning when a bundle was actually passed in. If the view is rebuilt from the back stack on a live instance, a leftover record must not pop up a second dialog, so in every other case the record is cleared.

A restored sub-list can be stale. The app may have synced new templates while it was in the background, or the host may now be in a different mode. The sub-list only makes sense when the type has more than one template, which is the same rule onClick applies with matchCount > 1. Before refreshList runs, a restored sub-list is kept only if the same count for pendingGroupId is still above 1. Otherwise the fragment falls back to the type list and drops the pending warning and checked choice that belonged to the dropped sub-list. The count query is the fuel-mode-dependent pair that onClick uses today, so I move it into a single helper that both onClick and the restore check call. This keeps the two decisions in step instead of copying the mode branch an eighth time.

The checked button is saved as its tag. Group buttons carry the type code and sub-list buttons carry the template id, as the comments in showTemplates say. Both go into the same bundle slot, which is safe because the saved level tells which kind of tag it is. I find the checked child by walking the radio group rather than using getCheckedRadioButtonId. The buttons come from InspectionUtil.createButton and probably have no stable view ids. The walk skips children that are not RadioButtons or whose tag is not an Integer, and -1 stands for "nothing checked". Type codes and template ids are probably positive database ids, so -1 should not collide with a real tag. Calling setChecked does not fire onClick, so restoring the check never starts an inspection by itself.

The two empty-view branches in onCreateView need attention too. They never set itemsLayout. If a restored subListOpen stayed true there, a later back press would reach onBackFromSubList, then showTemplates, and then a null itemsLayout. Both branches therefore clear the list state. The radio group field itself can be null before showTemplates runs, since onCreateView looks it up on rootView and the group probably lives in the separately inflated item layout. The save and restore helpers check for that.

onBackFromSubList now also resets pendingGroupId to -1, so a state saved on the type list does not carry a stale group. Nothing reads pendingGroupId while subListOpen is false: refreshList and handleTemplateClick both branch on subListOpen first. That makes the reset safe, and the field's comment is updated to say -1 means the type list is on screen. The class comment and the comment before refreshList are updated to say that the level now also survives recreation.

Behaviour for a fragment that is never recreated does not change. Taps still go through onClick and handleTemplateClick in the same order. The same queries run for the same mode, the warning text and buttons are identical, and startInspection is untouched.

Tests should pin down several things. Saving with the sub-list for type 5 open and restoring gives showTemplates(false, 5). Restoring when type 5 has dropped to one template gives the type list, with no warning and no checked button. A saved warning for type 3 posts one dialog with id 1 after setType(3), and CONTINUE then starts the inspection with the saved template id. CANCEL clears the record, so a second save holds -1. Neither empty-view branch keeps subListOpen true after a restore.

@@ -7,7 +7,9 @@
  * template id. It then goes to handleTemplateClick, which may show a same-type warning dialog
  * before startInspection loads the template into the draft and opens ActivityInspection. The
  * host's fuelMode picks flagged rows over unflagged ones in every query, and subListOpen with
- * pendingGroupId records which level is on screen.
+ * pendingGroupId records which level is on screen. That level, the chosen template, the checked
+ * button and a pending same-type warning are kept in the saved instance state, so a recreated
+ * fragment comes back to the same screen instead of the type list.
  */
 package com.mivolix.android.transitcheck.activities.templates;
 
@@ -56,6 +58,11 @@
 
 public class AllTemplatesFragment extends Fragment implements View.OnClickListener, OptionDialog.OptionListener, ActivityVehicleTemplate.TemplateListener {
     private static final String TAG = AllTemplatesFragment.class.getSimpleName();
+    private static final String STATE_SUB_LIST_OPEN = "all_templates_sub_list_open";
+    private static final String STATE_GROUP_ID = "all_templates_group_id";
+    private static final String STATE_TEMPLATE_ID = "all_templates_template_id";
+    private static final String STATE_WARNING_TYPE = "all_templates_warning_type";
+    private static final String STATE_CHECKED_TAG = "all_templates_checked_tag";
     private RadioGroup radioGroup;
     /**
      * True while the templates of one type are shown in place of the type list; onClick and
@@ -65,8 +72,7 @@
     public boolean subListOpen = false;
     private LinearLayout itemsLayout;
     /**
-     * Type code whose templates the sub-list shows; -1 until a group with several templates is
-     * tapped.
+     * Type code whose templates the sub-list shows; -1 while the type list is on screen.
      */
     private int pendingGroupId = -1;
     private SQLiteDatabase database;
@@ -80,6 +86,15 @@
     private TemplateStore templateLookup = null;
     private Inspection inspectionDraft = null;
     private Boolean randomPhotoEnabled = false;
+    /**
+     * Type code of the same-type warning currently on screen, or -1 when none is showing; set
+     * when the warning is shown and cleared when CONTINUE or CANCEL is handled.
+     */
+    private int warningTypeCode = -1;
+    /**
+     * Tag of the button to check again once a restored list is built, or -1 for none.
+     */
+    private int checkedTagToRestore = -1;
 
     /**
      * Loads one TemplateStore per row, drops any that fail to load, and sorts by name with
@@ -111,6 +126,109 @@
         }
         Collections.sort(list, (left, right) -> left.getTypeName().compareTo(right.getTypeName()));
         return list;
+    }
+
+    /**
+     * Counts the templates of one inspection type for this vehicle in the host's mode, flagged
+     * rows in fuel mode and unflagged rows otherwise. onClick opens a sub-list when this is more
+     * than one, and a restored sub-list is only kept under the same rule.
+     */
+    private int countTemplatesInGroup(int typeCode) {
+        if (getActivity() instanceof ActivityVehicleTemplate
+                && ((ActivityVehicleTemplate) getActivity()).fuelMode) {
+            return VehicleInspectionType.countFlaggedByVehicleAndCode(
+                    database,
+                    assetInfo.getVehicleId(),
+                    typeCode
+            );
+        }
+        return VehicleInspectionType.countByVehicleAndCode(
+                database,
+                assetInfo.getVehicleId(),
+                typeCode
+        );
+    }
+
+    /**
+     * Returns the tag of the checked button, a type code on the type list or a template id in the
+     * sub-list, or -1 when the group is not built yet or nothing is checked.
+     */
+    private int findCheckedTag() {
+        if (radioGroup == null) {
+            return -1;
+        }
+        int childCount = radioGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()
+                    && child.getTag() instanceof Integer) {
+                return (Integer) child.getTag();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button whose tag matches; setChecked does not go through onClick, so no
+     * inspection starts from this.
+     */
+    private void restoreCheckedTag(int tag) {
+        if (tag == -1 || radioGroup == null) {
+            return;
+        }
+        int childCount = radioGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() instanceof Integer
+                    && (Integer) child.getTag() == tag) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the sub-list level and everything tied to it, leaving the type list as the level to
+     * build.
+     */
+    private void clearListState() {
+        subListOpen = false;
+        pendingGroupId = -1;
+        warningTypeCode = -1;
+        checkedTagToRestore = -1;
+    }
+
+    /**
+     * Reads the level, template, pending warning and checked button kept by onSaveInstanceState;
+     * without a bundle the fields keep the values this instance already holds.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        subListOpen = savedInstanceState.getBoolean(STATE_SUB_LIST_OPEN, false);
+        pendingGroupId = savedInstanceState.getInt(STATE_GROUP_ID, -1);
+        selectedTemplateId = savedInstanceState.getInt(STATE_TEMPLATE_ID, -1);
+        warningTypeCode = savedInstanceState.getInt(STATE_WARNING_TYPE, -1);
+        checkedTagToRestore = savedInstanceState.getInt(STATE_CHECKED_TAG, -1);
+    }
+
+    /**
+     * Dialog id 1 ties this dialog to onConfirmed and onCancelled; the inspection starts only
+     * after CONTINUE.
+     */
+    private void showSameTypeWarning() {
+        OptionDialog dialog = new OptionDialog(
+                this,
+                getActivity(),
+                "SAME TEMPLATE USED",
+                "WARNING: This inspection and the previous inspection performed on this asset are of the same inspection type. Be sure this follows proper work flow for this asset.",
+                1,
+                "CONTINUE",
+                "CANCEL"
+        );
+        dialog.setHasButtons(true);
+        dialog.show();
     }
 
     /**
@@ -184,20 +302,10 @@
             // Warn when the last inspection on this vehicle used the same inspection type
             if (!suppressWarning && previousType != null && previousType == typeCode
                     && prefs.getLastInspVehicle().intValue() == inspectionDraft.getVehicleId().intValue()) {
-                // Dialog id 1 ties this dialog to onConfirmed and onCancelled; for example, a last
-                // type of 3 on this vehicle and a tap on type 3 shows it, and the inspection
-                // starts only after CONTINUE.
-                OptionDialog dialog = new OptionDialog(
-                        this,
-                        getActivity(),
-                        "SAME TEMPLATE USED",
-                        "WARNING: This inspection and the previous inspection performed on this asset are of the same inspection type. Be sure this follows proper work flow for this asset.",
-                        1,
-                        "CONTINUE",
-                        "CANCEL"
-                );
-                dialog.setHasButtons(true);
-                dialog.show();
+                // For example, a last type of 3 on this vehicle and a tap on type 3 shows the
+                // warning; the type is recorded so a recreated fragment can show it again.
+                warningTypeCode = typeCode;
+                showSameTypeWarning();
             } else {
                 startInspection();
             }
@@ -287,6 +395,7 @@
         // CONTINUE on the same-type warning starts the inspection with the type and template
         // already set by handleTemplateClick.
         if (dialogId == 1) {
+            warningTypeCode = -1;
             startInspection();
         }
     }
@@ -295,6 +404,7 @@
     public void onBackFromSubList() {
         if (subListOpen) {
             subListOpen = false;
+            pendingGroupId = -1;
             showTemplates(true, -1);
         }
     }
@@ -304,6 +414,7 @@
         // CANCEL clears every button in the group so the tapped choice does not stay checked; each
         // child is cast to RadioButton.
         if (dialogId == 1) {
+            warningTypeCode = -1;
             RadioGroup group = rootView.findViewById(R.id.radioGroup);
             int childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -322,21 +433,7 @@
         // the tap carries on.
         if (!subListOpen) {
             int typeCode = (Integer) view.getTag();
-            int matchCount;
-            if (getActivity() instanceof ActivityVehicleTemplate
-                    && ((ActivityVehicleTemplate) getActivity()).fuelMode) {
-                matchCount = VehicleInspectionType.countFlaggedByVehicleAndCode(
-                        database,
-                        assetInfo.getVehicleId(),
-                        typeCode
-                );
-            } else {
-                matchCount = VehicleInspectionType.countByVehicleAndCode(
-                        database,
-                        assetInfo.getVehicleId(),
-                        typeCode
-                );
-            }
+            int matchCount = countTemplatesInGroup(typeCode);
 
             if (matchCount > 1) {
                 pendingGroupId = typeCode;
@@ -369,11 +466,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the level on screen, the chosen template, a pending same-type warning and the
+        // checked button, which onCreateView reads back when the fragment is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUB_LIST_OPEN, subListOpen);
+        outState.putInt(STATE_GROUP_ID, pendingGroupId);
+        outState.putInt(STATE_TEMPLATE_ID, selectedTemplateId);
+        outState.putInt(STATE_WARNING_TYPE, warningTypeCode);
+        outState.putInt(STATE_CHECKED_TAG, findCheckedTag());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host is cast to ActivityVehicleTemplate without a check, so this fragment needs that
         // activity; registering as its templateListener lets it call onBackFromSubList.
         rootView = inflater.inflate(R.layout.fragment_all_templates, container, false);
         radioGroup = rootView.findViewById(R.id.radioGroup);
+        restoreSavedState(savedInstanceState);
 
         ((ActivityVehicleTemplate) Objects.requireNonNull(getActivity())).templateListener = this;
 
@@ -402,6 +512,8 @@
             empty.setEmptyViewMode(EmptyView.Mode.MENU);
             empty.setEmptyText("ASSET NOT CONFIGURED FOR REFUELING LOG");
             empty.setVisibility(View.VISIBLE);
+            // No list is built here, so no restored level may stay open.
+            clearListState();
         } else if ((getActivity() instanceof ActivityVehicleTemplate
                 && ((ActivityVehicleTemplate) getActivity()).fuelMode)
                 || VehicleInspectionType.getUnflaggedCodes(database, assetInfo.getVehicleId()) != null) {
@@ -421,8 +533,35 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
                 Logger.logFatal(TAG, e.getMessage());
             }
-            // Builds the type list, or the sub-list if subListOpen is still true on this instance.
+            // A restored sub-list is kept only while its type still has more than one template
+            // for this vehicle in the host's mode; otherwise the type list is built instead and
+            // the state tied to the dropped sub-list goes with it.
+            if (subListOpen && (pendingGroupId == -1 || countTemplatesInGroup(pendingGroupId) <= 1)) {
+                clearListState();
+            }
+            // Builds the type list, or the sub-list if subListOpen is still true on this instance
+            // or was restored from the saved state.
             refreshList();
+            restoreCheckedTag(checkedTagToRestore);
+            checkedTagToRestore = -1;
+            if (savedInstanceState != null && warningTypeCode != -1 && selectedTemplateId != -1) {
+                // The warning dialog is not part of the saved state, so it is shown again once the
+                // new view is attached, with the type set again on the draft the host now holds.
+                final int typeCode = warningTypeCode;
+                rootView.post(() -> {
+                    if (isAdded() && warningTypeCode == typeCode) {
+                        try {
+                            inspectionDraft.setType(typeCode);
+                            showSameTypeWarning();
+                        } catch (Exception e) {
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                            Logger.logFatal(TAG, e.getMessage());
+                        }
+                    }
+                });
+            } else {
+                warningTypeCode = -1;
+            }
         } else {
             ((ScrollView) rootView.findViewById(R.id.rl_item)).setVisibility(View.GONE);
             EmptyView empty = rootView.findViewById(R.id.ev_empty_view);
@@ -430,6 +569,8 @@
             empty.setEmptyViewMode(EmptyView.Mode.MENU);
             empty.setEmptyText("NO INSPECTIONS AVAILABLE FOR THIS ASSET");
             empty.setVisibility(View.VISIBLE);
+            // No list is built here, so no restored level may stay open.
+            clearListState();
         }
 
         return rootView;
